The lamp config dialog spells out its four speed choices twice: once when confirming and once when restoring a stored setting, in decimal in one place and in hex in the other. Changing a speed means keeping both in step by hand, and a mismatch would silently restore the wrong button. Define each speed once, with the stored values, labels and dialog behaviour unchanged.

The dialog translates between speed radio buttons and the entry under key 6 in two directions, and each direction carries its own copy of the mapping. On confirm, an if/else chain tests speed0 to speed3 and writes a `ControlFv` with 0, 16, 48 or 80 and the matching label. On restore, a `when` on the stored `fv` checks the button for 0x50, 0x30, 0x10 or 0x00. These are the same four numbers, but one copy is in decimal ascending and the other in hex descending, so nobody can see at a glance that they agree. If someone changed 48 on the confirm side only, the dialog would store a value that the restore side ignores, and nothing would fail at compile time.

I want one list that ties a button id to its value and its label, with both directions reading from it. A small private class with three fields is enough. I considered keeping ready-made `ControlFv` objects in the list, but the confirm step puts its entry into a map that goes to `taskListener.onTaskSet`, so every confirm would hand out the same instance. `ControlFv` may well be mutable, so I keep plain values in the list and still build a new object on each confirm. Named constants for the four numbers would remove the hex/decimal split, but the pairing of button and value would still be written twice.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the restore code runs during construction. The list therefore has to be declared above that code, and next to `rgbColor` is a natural place. The list only holds resource ids, ints and strings, so building it needs no views.

Two cases need care. If no speed button is checked, the chain writes nothing under key 6, and a `firstOrNull` followed by a safe call does the same. If the stored value matches none of the four, the `when` leaves the buttons alone, and the lookup again finds nothing and does nothing. A missing key 6 is still skipped by the outer safe call, which matters because one caller opens the dialog with an empty `HashMap`. The list runs from speed0 to speed3, so the buttons are also tested in the same order as today.

With speed2 checked, confirming today stores `ControlFv("速度",48,"中","中")`. With the list, the third option matches and the same four arguments are passed. Reopening with `fv` 48 checks speed2 through the 0x30 branch today and through the entry holding 48 afterwards. A stored 50 checks no button either way. A test should confirm with each button in turn, assert the value and label under key 6, then reopen the dialog with that map and assert that the same button is checked. It should also cover an unknown value such as 50.

@@ -40,6 +40,19 @@
      * RGB mode reads it.
      */
     private var rgbColor = Color.WHITE
+
+    private class SpeedOption(val buttonId: Int, val fv: Int, val label: String)
+
+    /**
+     * The confirm step and the restore step both read this list, so it has to stay above the init
+     * block.
+     */
+    private val speedOptions = listOf(
+        SpeedOption(R.id.speed0,0,"立即"),
+        SpeedOption(R.id.speed1,16,"快"),
+        SpeedOption(R.id.speed2,48,"中"),
+        SpeedOption(R.id.speed3,80,"慢")
+    )
 
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -70,14 +83,8 @@
                 }
 
                 //速度
-                if(findViewById<RadioButton>(R.id.speed0).isChecked){
-                    cmd.put(6,ControlFv("速度",0,"立即","立即"))
-                }else if (findViewById<RadioButton>(R.id.speed1).isChecked){
-                    cmd.put(6,ControlFv("速度",16,"快","快"))
-                }else if (findViewById<RadioButton>(R.id.speed2).isChecked){
-                    cmd.put(6,ControlFv("速度",48,"中","中"))
-                }else if (findViewById<RadioButton>(R.id.speed3).isChecked){
-                    cmd.put(6,ControlFv("速度",80,"慢","慢"))
+                speedOptions.firstOrNull { findViewById<RadioButton>(it.buttonId).isChecked }?.let {
+                    cmd.put(6,ControlFv("速度",it.fv,it.label,it.label))
                 }
 
                 taskListener.onTaskSet(cmd)
@@ -187,13 +194,10 @@
         }
 
         //速度
-        cmd.get(6)?.let {
-            // Values outside these four leave the speed buttons as the layout sets them.
-            when(it.fv){
-                0x50->findViewById<RadioButton>(R.id.speed3).isChecked = true
-                0x30->findViewById<RadioButton>(R.id.speed2).isChecked = true
-                0x10->findViewById<RadioButton>(R.id.speed1).isChecked = true
-                0x00->findViewById<RadioButton>(R.id.speed0).isChecked = true
+        cmd.get(6)?.let { speed->
+            // Values outside speedOptions leave the speed buttons as the layout sets them.
+            speedOptions.firstOrNull { it.fv == speed.fv }?.let {
+                findViewById<RadioButton>(it.buttonId).isChecked = true
             }
         }
 
